The release rules that decide whether a dragged view is dismissed are fixed in code. A release faster than 300 pixels per second flings it out, and a slow release slides it out only once it has been dragged past half its width. Screens and designs differ, so callers should be able to set both limits. The current behaviour should stay the default.

At ACTION_UP, onTouchEvent reads the horizontal velocity from the tracker and makes a three-way choice. If velocity is above the literal 300, it calls flingOut. Otherwise, if contentView.getScrollX() is at or below -viewWidth/2, it calls slideOut. Anything else goes to snapBack. Both limits are literals inside the branch. A host that wants a harder or softer dismiss gesture cannot change them without subclassing and copying the whole touch handler. The 300 is also a raw pixel-per-second number, so a dense screen may want a different value.

I want two public fields, minFlingVelocity and slideOutRatio, declared beside velocity and maxVelocity with the same comment style. Two setters go next to setOnSlidingListener. The ACTION_UP branch then compares against these fields. The defaults are 300 and 0.5f. I use fields with setters, not extra constructor parameters, because the three constructors are the standard inflation chain and should keep their signatures. The setters match how the listener is already configured.

The half-width test needs care to stay identical. Today -viewWidth/2 uses integer division. A naive -viewWidth*slideOutRatio would compare against -540.5 for a width of 1081, so a release at scrollX -540 would snap back, where today it slides out. I compute the threshold as -(int)(viewWidth*slideOutRatio) instead. viewWidth is never negative, so the cast truncates the same way the division does. With viewWidth 1080 and a slow release at scrollX -600, both the old and the new threshold are -540, and the view slides out. At -400 it snaps back in both cases. With viewWidth 1081 and scrollX -540, the old threshold is -540 and so is the new one, so it slides out as before.

The ratio setter clamps to the range from 0 to 1. A ratio of 1 gives a threshold of -viewWidth, which a drag can hardly reach, so in practice only a fling dismisses the view. A ratio of 0 gives a threshold of 0, so every slow release that reaches ACTION_UP slides out. That is an odd choice, but it is the caller's. Values outside the range would mean nothing. I leave the velocity setter unclamped. A caller who sets a very large value effectively turns flings off. A negative value makes even a release at rest fling, because the velocity is compared with a strict greater-than. That is also a deliberate choice.

The comment above the branch quotes 1080 and -540 as an example, and it stays true for the defaults, so I only say that it describes the defaults. I also reword the Chinese "half" comment to refer to the configured ratio. A test should pin down the default behaviour: scrollX -540 slides out and -539 snaps back, for both 1080 and 1081 widths. It should check that a ratio of 0.25 with width 1080 slides out at -270 and snaps back at -269. It should check that a minFlingVelocity of 1000 lets a 500 px/s release fall through to the distance test.

@@ -29,6 +29,8 @@
     public int activePointerId;
     public int velocity;//当前滑动速度
     public int maxVelocity;//最大滑动速度
+    public int minFlingVelocity=300;//松手时直接滑出所需的最小右滑速度
+    public float slideOutRatio=0.5f;//松手时直接滑出所需的滑动比例
     public VelocityTracker velocityTracker;//速度追踪器
 
     public boolean isDragging;//是否在滑动
@@ -141,11 +143,11 @@
             case MotionEvent.ACTION_UP:
                 isDragging=false;
                 velocity=(int) velocityTracker.getXVelocity(activePointerId);//计算右滑速度，向右为正
-                // With viewWidth 1080, a slow release at scrollX -600 is at or below -540, so it
-                // slides out. A release at -400 snaps back.
-                if (velocity>300){
+                // With the defaults and viewWidth 1080, a slow release at scrollX -600 is at or
+                // below -540, so it slides out. A release at -400 snaps back.
+                if (velocity>minFlingVelocity){
                     flingOut();//速度大于最小右滑速度时突破移动限制，正常move的时候是无效的
-                }else if (contentView.getScrollX()<=-viewWidth/2){//滑出超过一半时，直接滑出窗口
+                }else if (contentView.getScrollX()<=-(int)(viewWidth*slideOutRatio)){//滑出超过设定比例时，直接滑出窗口
                     slideOut();
                 }else{//未滑出一半时松手，则退回
                     snapBack();
@@ -219,4 +221,16 @@
     public void setOnSlidingListener(OnSlidingListener listener){
         slidingListener=listener;
     }
+
+    /**设置松手时直接滑出所需的最小右滑速度（像素/秒）*/
+    public void setMinFlingVelocity(int minFlingVelocity){
+        this.minFlingVelocity=minFlingVelocity;
+    }
+
+    /**设置松手时直接滑出所需的滑动比例，取值范围0到1*/
+    public void setSlideOutRatio(float ratio){
+        if (ratio<0f){ratio=0f;}
+        if (ratio>1f){ratio=1f;}
+        slideOutRatio=ratio;
+    }
 }
